When a view flow holds more pictures than the indicator has room for, the row of dots runs past the right edge. On the later pictures the lit dot is out of sight, so the reader cannot tell where they are. The indicator should always stay inside its own width and show the current position: smaller dots while they remain readable, and a slim bar with a lit section when there are too many. Attaching a flow should also let the indicator ask for a new size. Rows that already fit must look as they do now.

The drawing code works with one fixed dot radius. It adds up the width of the whole row, centres it in the space between the paddings, and draws every dot at that radius. When the row is wider than the space, the Math.max around the centring term turns a negative margin into zero, so the row starts at the left padding and simply carries on beyond the right edge. Nothing in the loop checks where a dot lands.

That is harmless for three or four pictures and bad for many, because the dot that goes missing is the one that matters. On a density-2.0 screen the radius is 8 px and the centres are 24 px apart. In a view 320 px wide without padding, thirteen dots need 304 px and fit, while fourteen need 328 px and do not. From there on, turning to the last pictures lights a dot that is partly or wholly outside the view.

Take twenty pictures with position 15 in that view. At present the lit dot is centred at 8 + 15 * 24 = 368 px, which is 48 px beyond the edge, so the reader sees only grey dots. With the radius chosen to suit the space, the row of twenty takes 59 radii, the radius becomes 320 / 59, about 5.4 px, and the same dot is centred near 249 px. The twentieth dot ends at the right edge.

The rule behind this is short. A row of count dots with gaps of one radius is 3 * count - 1 radii long, so dividing the available width by that number gives the largest radius that fits. Taking the smaller of this and the normal radius leaves a fitting row at its normal size. Ten dots in the example still need 232 px, still start 44 px from the left and still use 8 px circles. The proportions between dot and gap are also kept when the row shrinks.

Shrinking alone has no floor, and at some point the dots become specks. I stop at half the normal radius, 2 dp, which is 4 px in the example. Twenty-seven pictures in 320 px come out at exactly 4 px and are still dots, since the comparison includes the limit. Twenty-eight would need about 3.9 px, and from there the indicator changes to a bar with a lit section that travels from one end to the other.

For thirty pictures the bar spans the full 320 px and is 8 px high, with a lit section 16 px long. Position 0 puts that section at 0 to 16 px and position 29 puts it at 304 to 320 px, where the present code centres the last dot at 704 px. Each turn moves it by 304 / 29, roughly 10.5 px, so every change of picture is visible. The length is fixed and is not a share of the count, because a proportional share would always be shorter than this minimum once the bar is in use.

The obvious alternative is to keep full-size dots and show only a window of them around the current one. I decide against it because a sliding window looks the same for many consecutive pictures: the lit dot stays put while identical grey dots pass under it. Avoiding that takes animation or extra marks at the ends, plus a stored window position that has to follow the count. Both forms I choose are worked out afresh from the count, the position and the width on every draw.

Very small spaces need some care. If the paddings leave no width at all, the bar returns without drawing, whereas the row today would still start at the left padding. If the space is tiny but positive, the lit section takes at most half of it when there are two or more pictures, so it can still move. A single picture lights the whole bar, and Math.max(1, count - 1) keeps the division safe in that case.

The wrapping of the position stays as it is and is shared by both forms. With three pictures, position 5 and position -1 both still light index 2. A count of zero or less still leaves onDraw early, so the new division never sees a divisor below 2. The vertical centre also stays at the top padding plus the normal radius, which puts smaller dots and the bar on the line the full-size dots use.

One more place has to change because of this. setViewFlow stores the flow and only redraws, so a view whose width follows its content may keep the width it got for the three dots counted without a flow. Until now a longer row would spill out of that width; with fitting in place it would be squeezed into it even though the parent has room. Asking for a layout there gives the measuring a chance to use the real count first.

That layout request does not cover a count that changes later on the same flow. Such a change probably reaches the indicator only as a redraw, and the row then fits itself into the width it already has, which is still better than running over. I do not ask for a layout in onSwitched, since that would mean layout work on every turn of a picture for a case that is rare.

For callers the type and its public methods keep their names and signatures. The two recharge screens look the view up by id and cast it to CircleFlowIndicator, and that goes on working. The bar uses the two paints the dots use, so the fill and stroke colours apply to it too. The one visual difference is that the lit section lies on top of the bar, so a translucent fill colour blends with the grey beneath it. The bar's RectF is a field so that drawing allocates nothing.

A test should record the canvas calls for a view of fixed width. At density 2.0 and 320 px I would pin ten dots at the present centres and radius, twenty dots with the last one ending at 320 px within rounding, twenty-seven still drawn as circles and twenty-eight as two rounded rectangles. For thirty pictures the first and last positions should touch the two ends of the bar. Separate cases should cover one picture in a few pixels, no width left by the paddings, and a layout request after setViewFlow.

@@ -2,7 +2,8 @@
  * Custom Android View that draws one dot per ViewFlow item, the current one in the active paint.
  * The ViewFlow registers through setViewFlow and reports page changes through onSwitched, which
  * stores the position and redraws; onScrolled only redraws. Its size follows from a dot radius of
- * 4 dp, with a one-radius gap between dots.
+ * 4 dp, with a one-radius gap between dots. In a view too narrow for that row the dots shrink to
+ * fit, and when they would get too small a bar with a lit section takes their place.
  */
 package com.zentaria.android.widget;
 
@@ -10,16 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The row of dots under a ViewFlow: one dot per real picture (ViewFlow.getViewsCount), the
- * dot of the current picture filled white, the others grey.
+ * dot of the current picture filled white, the others grey. With more pictures than the width
+ * can show as readable dots, a grey bar with a white section marks the position instead.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+	// Normal dot radius; the dots are drawn smaller only when the row would not fit.
 	private float radius;
+	// Smallest radius still drawn as a dot, and half the height of the bar used below it.
+	private float minRadius;
+	// Reused by drawBar, so that drawing allocates nothing.
+	private final RectF mBarRect = new RectF();
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
@@ -39,6 +47,8 @@
 		// 4 dp in pixels: on a density-2.0 screen the radius is 8 px, each dot 16 px wide, with 8
 		// px gaps.
 		radius = 4 * getResources().getDisplayMetrics().density;
+		// 2 dp: dots smaller than this are hard to tell apart.
+		minRadius = radius / 2;
 		mPaintInactive.setStyle(Paint.Style.FILL);
 		// White with alpha 0x44 of 0xFF, about a quarter opaque.
 		mPaintInactive.setColor(0x44FFFFFF);
@@ -68,19 +78,51 @@
 		if (count <= 0) {
 			return;
 		}
-		float separation = 3 * radius;
-		// count diameters plus count-1 one-radius gaps: 3 dots at r=8 give 48+16 = 64 px.
-		float contentWidth = count * 2 * radius + (count - 1) * radius;
-		// Centres the row inside the padding; when the view is too narrow the row starts at the
-		// left padding and runs past the right edge.
-		float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2);
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The normal radius also sets the centre line of smaller dots and of the bar.
 		float cy = getPaddingTop() + radius;
 		// Wraps any position into range: position 5 with 3 dots lights dot 2, and so does position
 		// -1.
 		int active = ((currentPosition % count) + count) % count;
+		// A row is 3 * count - 1 radii long, gaps included, so the division gives the largest
+		// radius that fits: 20 dots in 320 px get 320 / 59 = 5.4 px.
+		float dotRadius = Math.min(radius, available / (3 * count - 1));
+		if (dotRadius >= minRadius) {
+			drawDots(canvas, count, active, available, cy, dotRadius);
+		} else {
+			drawBar(canvas, count, active, available, cy);
+		}
+	}
+
+	private void drawDots(Canvas canvas, int count, int active, float available, float cy, float dotRadius) {
+		float separation = 3 * dotRadius;
+		// count diameters plus count-1 one-radius gaps: 3 dots at r=8 give 48+16 = 64 px.
+		float contentWidth = count * 2 * dotRadius + (count - 1) * dotRadius;
+		// Centres the row inside the padding; a shrunk row fills the whole width.
+		float left = getPaddingLeft() + Math.max(0, (available - contentWidth) / 2);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * separation, cy, radius, i == active ? mPaintActive : mPaintInactive);
+			canvas.drawCircle(left + dotRadius + i * separation, cy, dotRadius, i == active ? mPaintActive : mPaintInactive);
 		}
+	}
+
+	/**
+	 * Draws the position as a lit section on a bar across the whole width: at the left end for
+	 * the first picture, at the right end for the last.
+	 */
+	private void drawBar(Canvas canvas, int count, int active, float available, float cy) {
+		if (available <= 0) {
+			return;
+		}
+		float left = getPaddingLeft();
+		mBarRect.set(left, cy - minRadius, left + available, cy + minRadius);
+		canvas.drawRoundRect(mBarRect, minRadius, minRadius, mPaintInactive);
+		// Twice as long as the bar is high, but at most half the bar so that it can still move; a
+		// single picture may light all of it.
+		float length = Math.min(4 * minRadius, available / Math.min(2, count));
+		// count-1 equal steps lead from one end to the other; Math.max covers a single picture.
+		float start = left + (available - length) * active / Math.max(1, count - 1);
+		mBarRect.set(start, cy - minRadius, start + length, cy + minRadius);
+		canvas.drawRoundRect(mBarRect, minRadius, minRadius, mPaintActive);
 	}
 
 	@Override
@@ -92,6 +134,9 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		// The width may have been measured for the three dots counted without a ViewFlow; without
+		// a new layout the real row would be squeezed into it.
+		requestLayout();
 		invalidate();
 	}
 
